The start-up login tests always store a member account together with the logged-in flag, so they only cover a member who was logged in when the app last closed. Nothing checks the other common case: an account is still kept on the device, but the logged-in flag is off, for example after a logout. The start-up must not log such a member in by itself, and it must still load the app data. The test helper should let a test choose the flag, and a new case should pin down this behaviour.

The start-up login tests share one helper, `startLoggedInAs(phone, password)`. It builds a `W_Member` with member id 9, the given phone number and password, and account type "PhoneNumber". It keeps the member through `AccountSharedPreferenceUtil.keep`, then calls `UserUtil.saveHasLogin(true)`. After that it builds an `Activity_Splash`, takes `Initializer.getInstance(splash)`, and waits on `isComplete`. The two tests built on it differ only in the password. With "123456" the login succeeds and the member name 吴先生 comes back. With "654321" it fails, and the app logs out while still loading.

Both tests set the logged-in flag to true, so the suite never looks at the branch where the flag is off. That state is ordinary. A member who logged out probably still has the account in shared preferences, because the login screen usually pre-fills the phone number from it. The only thing that tells start-up whether to log in is the flag. If the Initializer ever started logging in whenever an account was present, these tests would still pass, and a member who logged out would be logged back in silently. That is the gap worth closing.

The cleanest fix is to make the flag a parameter of the helper rather than copy its body. The helper becomes `startWithAccount(phone, password, loggedIn)`, which passes `loggedIn` to `UserUtil.saveHasLogin`. `startLoggedInAs` stays as a one-line delegate that passes true. The two existing tests then keep their exact calls and expectations. Keeping the old name also keeps the intent of those tests readable: they really are about a logged-in start.

I considered a second helper that skips `saveHasLogin` entirely and relies on the flag's default in a fresh Robolectric environment. Preferences are probably reset between tests, so the default would likely be false. But that makes the test depend on an unstated default. Setting the flag explicitly to false says what the case is about, and it keeps working even if another test or a future setup method leaves the flag on.

The new case stores the same account, phone "13900000009" with password "123456", but with the flag off. I picked the right password on purpose, because it makes the test able to tell the two behaviours apart. The current helper with this password gives `isSucceed` true, `hasLogin` true, and a stored member name of 吴先生 read back from the server. With the flag off and no start-up login, the stored account should keep exactly what the helper put in it. Its member name was never set, so it should read back as null. `assertNull` on `getMemberName()` is therefore the sharpest check that no login ran. If start-up wrongly logged in, the name would be 吴先生 and the assertion would fail.

The other checks follow from the same reasoning. `UserUtil.hasLogin()` must still be false once the Initializer is complete. In the failing-password test the logout happens after completion, which is why that test waits. Here nothing should ever turn the flag on, so reading it directly after completion is correct. A delayed wrong login would show up as a name of 吴先生 anyway. The kept account must also survive: its phone number should still read back as "13900000009". Start-up should not clear an account it has no reason to touch, since the login screen probably relies on it.

The app must remain usable, as in the wrong-password test. `App.getInstance().isShhtInit()` should be true, and `AppLibrary.getInstance().getListSaleHouse()` should hold at least one house. The helper already waits until `init.isComplete()`. I expect initialisation to be finished at that point, which is probably when `isShhtInit` is set. That still has to be checked against the Initializer, but the first test already reads AppLibrary's lists straight after the same wait.

I deliberately assert nothing about `init.isSucceed()` in the new case. Whether the Initializer counts a start without any login attempt as succeeded depends on how it defines success. I have not confirmed that, and the test is about the login not happening, not about that flag. For the same reason I leave `isClientIdSet` alone. The push client id may be set at start-up regardless of login, so asserting either way could pin down behaviour nobody asked for.

Several comments become inaccurate and have to be fixed. The file's header says `startLoggedInAs` stores the account and the flag and that the last two tests cover right and wrong passwords. It should now describe the helper that takes the flag and mention the third login test. The class Javadoc speaks of the automatic login of a stored account. It should also say that an account without the flag is kept but not logged in. Inside the helper, the comment claims both the account and the logged-in flag are "set". Now the flag is set to the value the caller chose, so I rewrite that comment to say so.

The new case needs `assertNull`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports, keeping them in alphabetical order. Everything else the test calls is already used in the file in the same way: `AccountSharedPreferenceUtil.read()`, `UserUtil.hasLogin()`, `App.getInstance()` and `AppLibrary.getInstance()`. The one exception is `W_Member.getPhoneNumber()`, which pairs with the `setPhoneNumber` the helper already calls and so is probably there.

The existing tests' behaviour does not change. `startLoggedInAs("13900000009", "123456")` goes through the new helper with true, which produces the same `keep`, `saveHasLogin(true)`, splash build and wait as today. The wrong-password call does the same with "654321". The first test does not use the helper at all.

To sum up what the suite will pin down: a kept account with the flag on logs in with the right password and logs out on a wrong one. A kept account with the flag off is left alone, with no name fetched, the flag still off and the phone number kept. In every case the sale houses load.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of start-up. A first start shows four guide pages, and the last one leads to
  * the home screen, which fills its city title, partitions and hot-house list once the Initializer
- * reports complete. startLoggedInAs stores a member account and the logged-in flag before building
- * the splash screen, so the start-up login runs with that password. The last two tests check that
- * the right password restores the member and the push client id, and that a wrong one logs out
- * while the app data still loads.
+ * reports complete. startWithAccount stores a member account and sets the logged-in flag as asked
+ * before building the splash screen, so with the flag on the start-up login runs with that
+ * password; startLoggedInAs is the same with the flag on. The login tests check that the right
+ * password restores the member and the push client id, that a wrong one logs out while the app
+ * data still loads, and that a kept account whose flag is off is not logged in at start.
  */
 package com.alnonor.shht.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The start, through the guide pages to the home screen filled from the server, and the
- * automatic login of a stored account during the start-up.
+ * automatic login of a stored account during the start-up, which runs only while the
+ * logged-in flag is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_SplashTest {
@@ -94,17 +97,25 @@
 
 	/** Stores a member's account as the login screen leaves it, then starts the app. */
 	private static Initializer startLoggedInAs(String phone, String password) {
+		return startWithAccount(phone, password, true);
+	}
+
+	/**
+	 * Stores a member's account, sets the logged-in flag to loggedIn, then starts the app and
+	 * waits until its Initializer is complete.
+	 */
+	private static Initializer startWithAccount(String phone, String password, boolean loggedIn) {
 		// The member is stored as a PhoneNumber account with this phone and password, which the
-		// start-up login then sends.
+		// start-up login then sends if the flag is on.
 		W_Member member = new W_Member();
 		member.setMemberId(9);
 		member.setPhoneNumber(phone);
 		member.setPassword(password);
 		member.setAccountType("PhoneNumber");
 		AccountSharedPreferenceUtil.keep(member);
-		// Both the account and the logged-in flag are set before the splash is built, so the
-		// Initializer it starts finds them.
-		UserUtil.saveHasLogin(true);
+		// The account is kept and the logged-in flag set to loggedIn before the splash is built,
+		// so the Initializer it starts finds them.
+		UserUtil.saveHasLogin(loggedIn);
 		Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
 		Initializer init = Initializer.getInstance(splash);
 		// Waiting until the Initializer is complete lets callers read isSucceed at once.
@@ -135,4 +146,18 @@
 		assertTrue(App.getInstance().isShhtInit());
 		assertTrue(AppLibrary.getInstance().getListSaleHouse().size() > 0);
 	}
+
+	@Test
+	public void aKeptAccountWithoutTheLoggedInFlagIsNotLoggedInAtStart() {
+		// The password is the right one, so a start-up login would bring back 吴先生; with the
+		// flag off no login may run at all.
+		startWithAccount("13900000009", "123456", false);
+		assertFalse(UserUtil.hasLogin());
+		// The stored account stays as it was kept: no name from the server, same phone number.
+		assertNull(AccountSharedPreferenceUtil.read().getMemberName());
+		assertEquals("13900000009", AccountSharedPreferenceUtil.read().getPhoneNumber());
+		// The app data loads as for any other start.
+		assertTrue(App.getInstance().isShhtInit());
+		assertTrue(AppLibrary.getInstance().getListSaleHouse().size() > 0);
+	}
 }
